The screen driver can tap what a person sees, but it cannot fill in a form the same way. A test has to look up each field by id and set its text. I want a test to enter text into the visible field that carries a given hint, so a form is driven like a user would.

Today the helper offers `tap`, which walks the visible view tree through `find` and clicks the first TextView whose text matches, ignoring case. `texts` already reports an empty EditText by its hint in brackets, so the way a screen describes its fields is already hint-based. Nothing lets a test act on those bracketed fields, though. A login or activation flow has to reach into the layout by resource id and call setText itself. That ties the test to ids rather than to what a person reads, and it skips the looper idle that `tap` does after acting.

I'll add a public `type(root, hint, text)` next to `tap`. It finds the visible EditText whose hint equals the given hint, ignoring case, and replaces its text. Then it idles the main looper, just as `tap` does. If no such field exists it throws an AssertionError, mirroring "nothing shows …". I considered widening `find` so it also matches hints. That would change what `tap` finds, because a hint could shadow a label with the same words. So the search gets its own private `findField`, with the same visibility pruning and child walk as `find`, that only looks at EditText hints.

Matching is on the hint, not on the current text. Typing into a field that is already filled still works, and so does typing twice into the same field. A field whose hint is null is skipped rather than compared. Hidden fields and fields under hidden parents are never matched, because the walk stops at any view that is not VISIBLE, as `find` and `collect` do. Nothing existing changes: `tap`, `find` and `texts` keep their behaviour, so every current caller behaves as before.

Take an empty field hinting "Mobile number". Today `texts` lists "[Mobile number]" and the test has no hint-based way to fill it. After `type(root, "mobile number", "9876543210")`, `texts` lists "9876543210" in that position. `type(root, "Email", "x")` on a screen without such a field throws "no field hints Email". A test should pin down both outcomes, plus the case-insensitive match.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given text into the visible field that shows the given hint, replacing what it holds. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -91,6 +101,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equalsIgnoreCase(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
